The tests for saving a sound trust too little evidence. The check on the copied file compares only its length with the asset's, so a copy with the right size but the wrong contents would pass. Neither save test makes sure the other default stays untouched: a notification choice that also overwrote the ringtone would go unnoticed. The cancel test checks only that there is no insert and no copy, and says nothing about media scans or system settings. These checks should prove that the saved file is the asset itself, and that each choice changes only what it names.

Today `savedAs` builds the expected path under external storage in media/audio/notifications/. It then checks that `openFd(file).getLength()` equals `copy.length()`. That is the only check on the file itself. A length match is a weak proxy for a copy. A copy loop that writes a buffer without filling it first, or one that writes the wrong slice of each buffer, can still produce a file of exactly the asset's length. If the activity copied from the descriptor without honouring the start offset, it would read from the wrong place in the package and could still stop after the right number of bytes. In each of those cases the test reports success while the ringtone on a device would be noise.

So the copy must be compared byte for byte. I keep the existing length assertion, since it gives a clearer failure message when sizes differ. I also check first that the copy is a regular file. `File.length()` quietly returns 0 for a missing file, and a failure on `isFile` says directly what went wrong. After those two checks, I read both sides into arrays and compare them with `assertArrayEquals`, which is already imported. The copy side is easy with `Files.readAllBytes(copy.toPath())` from the standard library. For the asset side I read through `getAssets().open(file)` rather than through the descriptor. The stream API hands back only the asset's own bytes, with no offset arithmetic, so the reference data does not depend on the same offset handling the activity might get wrong.

I avoid `InputStream.readAllBytes`, because it only exists from Java 9 on, and the file otherwise sticks to Java 8 features such as lambdas and `Arrays.stream`. A small private helper, `assetBytes`, drains the stream into a `ByteArrayOutputStream` with a plain read loop inside try-with-resources. That needs imports for `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files`. The `openFd` calls elsewhere show these assets are stored uncompressed, and `open` works for them too.

Take tile 2, brazil.mp3, and a copy that has the right size but holds zeros. Today the length assertion compares two equal numbers and `savedAs` moves on to the broadcast and insert checks, so the test passes. With the new lines, `isFile` and the length check still pass, but the two arrays differ at the first non-zero byte of the asset, and the ringtone test fails at the copy. That is the right place for it to fail.

The second gap is in the two chooser tests. `ringtoneSavesTheSoundAsDefaultRingtone` checks `Settings.System.RINGTONE` through `savedAs`, but never looks at `NOTIFICATION_SOUND`. `notificationSavesTheSoundAsDefaultNotification` does the reverse. The chooser has separate items precisely so that one choice does not clobber the other default. Suppose the notification branch also wrote the ringtone setting, for example through a fall-through in a switch. Today `savedAs(chooseForTile(3, 1), NOTIFICATION_SOUND, "china.mp3")` would pass and the three row assertions would pass as well. With the new lines, `Settings.System.getString(resolver, RINGTONE)` returns the row URI instead of null, and the test fails.

Each test starts a fresh activity in `start()`, so nothing has written either setting before the long press. Robolectric's settings store returns null for a key never written. Asserting null on the other key is therefore the exact statement of "left alone", with no need to record a before value. I do not add a mirror check on `IS_NOTIFICATION` in the ringtone row. The present lines say nothing about whether the activity sets that column to false or leaves it out, and that would be guessing.

The third gap is `cancelInTheChooserChangesNothing`. Its name promises nothing changes, yet it checks only that no insert was recorded and that brazil.mp3 was not copied. A cancel branch that still fired the media-scanner broadcast, or wrote a setting, would slip through. I keep both existing assertions. I then add that the application's broadcast list is empty and that both `RINGTONE` and `NOTIFICATION_SOUND` read back null. The broadcast check fits the rest of the file: `savedAs` already treats the scan as broadcast number 0, which assumes startup sends no broadcasts of its own. The test holds the resolver returned by `chooseForTile` in a local now, since the call has to come before the new assertions, which read the activity's resolver.

I considered folding the "other setting untouched" check into `savedAs` as an extra parameter. That would change the helper's shape for both callers. It would also make the helper's Javadoc describe two concerns, and the first-insert, first-broadcast sequence it documents would get harder to read. Keeping the extra assertions in the individual tests leaves `savedAs` about one save, and the comment beside each new assertion says why it is there. The `savedAs` Javadoc does have to change, since it currently says the copy "must match the asset's length". It now says the copy must match the asset byte for byte, and the new helper gets a short comment on why it reads through the stream API.

Nothing here loosens an existing check. The length assertion, the broadcast action, the insert URI, the DATA column, the "/1" setting value and the title and flag checks all stay as they are. The new assertions only add ways to fail. If the activity is correct, they hold. The two files whose bytes are compared are the same ones the tests already name, and the expected setting values are the ones the tests already rely on.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -163,14 +166,32 @@
     }
 
     /**
+     * Reads the whole asset through the stream API, so the copy can be compared with what the
+     * package holds rather than only with its declared length.
+     */
+    private byte[] assetBytes(String file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = activity.getAssets().open(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The copy goes under external storage in media/audio/notifications/ and must match the
-     * asset's length. The first broadcast must be a media-scanner scan, and the first insert goes
+     * asset byte for byte, not only in length. The first broadcast must be a media-scanner scan,
+     * and the first insert goes
      * to the audio content URI for that path with DATA set to it. The setting must then hold the
      * row the insert returned, which ends in "/1" for the first insert.
      */
     private ContentValues savedAs(ShadowContentResolver resolver, String setting, String file) throws Exception {
         File copy = new File(Environment.getExternalStorageDirectory(), "media/audio/notifications/" + file);
+        assertTrue(copy.isFile());
         assertEquals(activity.getAssets().openFd(file).getLength(), copy.length());
+        assertArrayEquals(assetBytes(file), Files.readAllBytes(copy.toPath()));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
@@ -186,6 +207,8 @@
         ContentValues values = savedAs(chooseForTile(2, 0), Settings.System.RINGTONE, "brazil.mp3");
         assertEquals("Brazil", values.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Choosing ringtone leaves the default notification sound alone.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -196,13 +219,20 @@
         assertEquals("China", values.getAsString(MediaStore.MediaColumns.TITLE));
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Choosing notification leaves the default ringtone alone.
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
     }
 
     @Test
     public void cancelInTheChooserChangesNothing() {
-        // Cancel writes no row and copies no file.
-        assertTrue(chooseForTile(2, 2).getInsertStatements().isEmpty());
+        // Cancel writes no row, copies no file, asks for no media scan and leaves both defaults as
+        // they were.
+        ShadowContentResolver resolver = chooseForTile(2, 2);
+        assertTrue(resolver.getInsertStatements().isEmpty());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "media/audio/notifications/brazil.mp3").exists());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
